The phrase-book list mixes ad markers in with the categories, so a category's id stops matching its place in the list after the first marker. A screen that knows only an id cannot find where that category sits, step to the next or previous one, or get the categories without the ads, unless it repeats the offset arithmetic itself. Please offer those lookups beside the list, with sensible answers for unknown ids and before loading. Also state the ad placement once, apart from the category entries. The existing list must keep its contents and order, because screens read it by position.

The companion object holds one shared list, praseBooks, typed as a nullable list of PhraseItem. preloadPraseBooks fills it with a single listOf call in which PhraseBookItem entries and NativeAd markers sit side by side. The markers are written straight between the entries: one follows the hotel category, id 3, and the other follows the services category, id 7. Ids count categories only, so they agree with list positions up to 3 and then fall behind.

The comment above the list admits this drift: the car item has id 4 but sits at index 5, and the restaurant item has id 8 at index 10. The file warns about the trap but gives no way around it. Code that holds an id and wants the list entry has to scan the mixed list and check types itself, or hard-code an offset of one or two that goes wrong as soon as a marker moves. Moving from one category to the next has the same problem, because the element at the following index may be an ad.

The phrase-book screen calls praseBooks?.get(position), so positions in the mixed list are something callers depend on. Renumbering the ids to match positions would leave gaps in the ids and could disturb anything else that relies on them, and taking the markers out of praseBooks would shift every entry after the hotel one. I therefore leave praseBooks as it is, contents and order included, and put the translation between ids and positions beside it.

The ad placement is the other awkward part. It exists only as two NativeAd() lines buried among the category entries, so the fact that ads follow ids 3 and 7 has to be read out of the layout. I move it into a small private set, adAfterIds, holding 3 and 7. preloadPraseBooks then builds a plain list of categories, and a private withAds copies them in order, adding a fresh NativeAd after each id in the set.

A tempting alternative is a rule such as one ad after every four categories, which matches both present markers. It does not give the same list, though: the categories run from id 0 to id 12, so the rule would add a third ad after id 11 and push the sickness entry down by one. That would be a visible change nobody has asked for. Naming the ids keeps today's two markers exactly where they are and still lets a later change to the placement be made in one line.

For the ad-free view I considered a second stored field filled by preloadPraseBooks. But praseBooks is a public var, so any code can assign it, and a second field could then describe a different list. Deriving categories from praseBooks with filterIsInstance on each read avoids that: there is one source of truth, and the view is null exactly while praseBooks is null. The cost is a pass over fifteen elements, which does not matter for a screen.

positionOf works on the mixed list, because its answer is meant for code that indexes praseBooks. It checks the type before comparing the id, so a marker can never match. With the loaded list, id 2 gives 2, id 4 gives 5, id 8 gives 10 and id 12 gives 14. Under the present lines, using the id directly as an index for 4 lands on the first ad marker rather than the car item, which is precisely the mistake this is meant to prevent. An id that no category has gives -1, and so does any id before loading, in keeping with how indexOfFirst reports a miss.

Stepping to a neighbour works on the ad-free view instead. categoryAfter(3) returns the car item, id 4, although the element right after the hotel item in praseBooks is an ad, and categoryBefore(8) returns the services item, id 7. At the ends, categoryBefore(0) and categoryAfter(12) return null through getOrNull. The unknown id needs explicit care: indexOfFirst yields -1, and adding a step of one would make that index 0, quietly returning the conversation item. The shared helper therefore returns null as soon as the id is not found.

For existing callers nothing should move. preloadPraseBooks keeps its signature and still assigns a complete new list in one step, after it is fully built, so a reader never sees a half-filled one. The element type stays PhraseItem, and the drift note stays true, so I keep it and point it at positionOf. The opening comment gains a sentence about the lookups.

A test should pin the whole sequence of praseBooks first: fifteen elements, markers at indexes 4 and 9 only, and ids 0 to 12 in order around them. Next it should check positionOf on both sides of each marker, the neighbours of ids 3, 4, 7 and 8, the null results at both ends, and an id such as 99 for all three lookups. The state before loading deserves a case too. Since withAds is private, the sequence is checked through preloadPraseBooks, which needs a context with the bundled asset, so this is probably an instrumented test. Assigning a small hand-made list to praseBooks is enough for the lookups alone.

@@ -2,7 +2,9 @@
  * Builds the phrase-book category list from a bundled JSON asset and keeps it in a shared
  * companion field. Each category pairs an image and a title resource with its phrases from the
  * parsed data and an event tag, and NativeAd markers are mixed in at fixed places. The field stays
- * null until preloadPraseBooks runs, so that call must come before any read.
+ * null until preloadPraseBooks runs, so that call must come before any read. Lookups by category id
+ * work on the same field: where a category sits in it, which category comes before or after, and
+ * the categories without the markers.
  */
 package translate.translator.all.language.app.model
 
@@ -34,6 +36,39 @@
          * freshly parsed one.
          */
         var praseBooks : List<PhraseItem>? = null
+
+        // Ids of the categories that have a NativeAd right after them in praseBooks.
+        private val adAfterIds = setOf(3, 7)
+
+        /**
+         * The categories of praseBooks in the same order, without the NativeAd markers. Null while
+         * praseBooks is null.
+         */
+        val categories : List<PhraseBookItem>?
+            get() = praseBooks?.filterIsInstance<PhraseBookItem>()
+
+        /**
+         * Index in praseBooks of the category with this id, or -1 if there is none or nothing is
+         * loaded yet.
+         */
+        fun positionOf(id: Int): Int =
+            praseBooks?.indexOfFirst { it is PhraseBookItem && it.id == id } ?: -1
+
+        /**
+         * The category that follows or precedes the one with this id, skipping NativeAd markers.
+         * Null at the ends of the list, for an unknown id and before loading.
+         */
+        fun categoryAfter(id: Int): PhraseBookItem? = neighbourOf(id, 1)
+        fun categoryBefore(id: Int): PhraseBookItem? = neighbourOf(id, -1)
+
+        private fun neighbourOf(id: Int, step: Int): PhraseBookItem? {
+            val books = categories ?: return null
+            val index = books.indexOfFirst { it.id == id }
+            // An unknown id must not step from -1 onto the first category.
+            if (index == -1) return null
+            return books.getOrNull(index + step)
+        }
+
         fun preloadPraseBooks(context: Context) {
             val gson = Gson()
             val json = context.assets.readAssetsFile("data.json")
@@ -42,8 +77,8 @@
             val data = gson.fromJson(json, PrData::class.java)
             // Ids count only categories, so they drift from list positions after each NativeAd:
             // the car item has id 4 but sits at index 5, and the restaurant item has id 8 at index
-            // 10.
-            praseBooks = listOf(
+            // 10. positionOf turns an id into its index.
+            val books = listOf(
                 PhraseBookItem(0,R.drawable.ph1,R.string.conversation_item,
                    data.phrasesConversation,
                     "phrase_book_conversation"),
@@ -56,7 +91,6 @@
                 PhraseBookItem(3,R.drawable.ph4,R.string.ht_text,
                     data.phrasesHotel,
                     "phrase_book_hotel"),
-                    NativeAd(),
                 PhraseBookItem(4,R.drawable.ph5,R.string.cr_text,
                     data.phrasesCar,
                     "phrase_book_car"),
@@ -69,7 +103,6 @@
                 PhraseBookItem(7,R.drawable.ph8,R.string.sv_text,
                     data.phrasesServices,
                     "phrase_book_services"),
-                NativeAd(),
                 PhraseBookItem(8,R.drawable.ph9,R.string.rs_text,
                     data.phrasesRestaurant,
                     "phrase_book_restaurant"),
@@ -86,6 +119,20 @@
                     data.phrasesSickness,
                     "phrase_book_sickness"),
                 )
+            praseBooks = withAds(books)
+        }
+
+        /**
+         * Copies the categories in order and puts a new NativeAd after each one whose id is in
+         * adAfterIds.
+         */
+        private fun withAds(books: List<PhraseBookItem>): List<PhraseItem> {
+            val items = mutableListOf<PhraseItem>()
+            for (book in books) {
+                items.add(book)
+                if (book.id in adAfterIds) items.add(NativeAd())
+            }
+            return items
         }
     }
 }
